On the exchange screen, the cash-out button acts on a point total that may not be valid. Before the points arrive, or when loading them fails, it tells a user with plenty of points that 10000 are needed. Right after an exchange it still works from the old total, and nothing stops a second exchange from being submitted while the first is unanswered. The button should say what is really happening, let the user retry a failed load, and allow only one exchange at a time. An exchange that ends without any result should refresh the points instead of passing silently.

The exchange button decides everything from one number, mBinfenbi. Its handler compares that number with 10000 and either shows the toast "满10000才可兑换1元现金" or goes on to the confirm dialog. The number starts at 0 and is only filled from a summary response, so 0 can mean two different things: the user has no points, or nobody knows yet how many there are. The field's own comment admits that the threshold toast appears until data arrives.

That toast is wrong for anyone who taps early. Suppose the account holds 12000 points and the summary request is still running. Under the present lines mBinfenbi is 0, the check 0 < 10000 is true, and the user reads that 10000 points are needed. If the summary fails ResposeUtil.checkResult, the observer does nothing at all, so the same message comes back on every tap and the button offers no way out.

The opposite error appears after a successful exchange. toExchange reloads everything on success, but until the new summary arrives mBinfenbi still holds the total from before the exchange. With 12000 cached, a tap in that window passes the threshold and opens a new confirm dialog based on points that may already be spent. The server probably rejects an exchange that the balance does not cover, but the screen should not offer it on stale data.

There is also no protection against sending twice. toExchange starts a request every time it is called, and the dialog's submit calls it directly. If the dialog stays open for a moment after submit, or the user reopens it before the answer arrives, two requests can be pending together. With 20000 points or more the server may well accept both, which turns more points into cash than the user meant to.

Two independent facts are missing, so I keep them in two fields. mSummaryState says whether the latest summary request is LOADING, LOADED or FAILED, and mExchanging says whether an exchange is waiting for its answer. A single combined state looks tidier, but onRequestData is an override that the base class probably calls as well. If it ran during an exchange, a combined state would overwrite the record of the pending request and unlock the button too early.

I considered making mBinfenbi nullable, or using -1 for unknown. Either would separate "no data" from "no points", but it would not distinguish a request still running from one that has failed, and those need different answers. mBinfenbi is also a public property of type Long, so changing its type or giving it a magic value could disturb other code that reads it. It keeps its name, type and starting value.

The decision itself moves into checkExchangeAllowed, which both the button and toExchange ask. Guarding only the button is not enough, because the dialog may already be open when the situation changes. If its submit is pressed twice, the second call finds mExchanging true and is refused. If it is pressed again after success but before the reload finishes, it finds LOADING and is refused too.

The order of the checks matters. A pending exchange comes first, since it makes the point total irrelevant. Then come the two states in which the total cannot be trusted, and only after them the threshold. The comparison stays mBinfenbi < 10000 with the same toast text, so with a loaded summary 9999 is still refused with the familiar message and 10000 still opens the dialog.

Here is the early tap again under the new lines. With 12000 points on the account and the request running, mSummaryState is LOADING and the user sees "积分加载中，请稍候". Once the response passes checkResult, initUserBFB stores 12000, the state becomes LOADED, and the next tap opens the dialog. A user who really has 0 points gets the threshold toast, but only after the server has said so.

In the FAILED state the tap doubles as a retry: it shows "积分加载失败，正在重新加载" and calls onRequestData. That call sets LOADING at once, so impatient further taps only show the loading message and do not pile up requests. I reload through onRequestData rather than requesting the summary alone, because the wallet request goes out with it and has probably failed for the same reason.

A null exchange result needs a decision now. Today the observer simply returns, which is harmless while nothing tracks the request. With mExchanging in place, the flag has to be cleared before the null check, or one empty answer would lock the button for as long as the screen lives. A null also leaves it open whether the points were taken, so I tell the user the result is unknown and reload the summary rather than trusting the cached total. For a code other than "200" the loaded points stay valid and the user can try again immediately.

The handler also builds ExchangeConfirmDialog in two branches that are identical, one for the first use and one for a dialog that is no longer showing. Since submit now depends on a shared rule, I want only one place that wires it up. showExchangeConfirmDialog returns if a dialog is showing and otherwise creates a new one, which keeps the present behaviour of never reusing a hidden dialog.

One thing has to be checked outside this class: whether the view model's toExchange returns a fresh LiveData for each call. If it returned the same instance, a new observer would receive the previous answer immediately and clear mExchanging too soon. It probably creates one per request, and the present code would already show a false success message otherwise. Other screens open this one through StepExchangeActivity.start with just a context, and that call is unaffected.

Tests should pin down the button in each situation: loading, failed, loaded with 9999 and loaded with 10000. They should also check that two submits before an answer produce a single exchange request, that a tap between a successful exchange and the new summary does not open the dialog, and that a null result both releases the button and triggers a reload. The comments on mBinfenbi, toExchange, initUserBFB and the class header describe the old rule, so they change with it.

@@ -2,8 +2,9 @@
  * Shows the user's point balance and daily, total and exchanged counts, lets them turn points into
  * cash, and switches between two detail lists in a pager. Data arrives through LiveData observers
  * from the view model: onRequestData loads the point summary and wallet, initUserBFB fills the
- * header, and the cached point total decides whether the exchange button opens a confirm dialog.
- * That dialog's submit calls toExchange, which reloads everything on success. Tab clicks, swipes
+ * header and caches the point total. The exchange button and the confirm dialog's submit share one
+ * check: no exchange is waiting for its answer, the summary is loaded, and there are enough points.
+ * toExchange reloads everything when the points have or may have changed. Tab clicks, swipes
  * and switchUI share the rule that page 0 is the cost list and page 1 is the exchange list.
  */
 package com.pelnolin.bingfen.signin
@@ -40,8 +41,8 @@
 
 class StepExchangeActivity : BaseActivity() {
     /**
-     * Point total from the last summary response. It stays 0 until data arrives, so the exchange
-     * button shows the threshold toast until then.
+     * Point total from the last summary response. It is 0 before the first response and out of date
+     * after an exchange, so it only counts while mSummaryState is LOADED.
      */
     var mBinfenbi: Long = 0
     /**
@@ -58,21 +59,36 @@
      */
     var hasMoney: String = ""
     /**
-     * Replaced by a new instance each time the button is tapped while it is not showing.
+     * Replaced by a new instance each time showExchangeConfirmDialog runs while it is not showing.
      */
     var mExchangeConfirmDialog: ExchangeConfirmDialog? = null
+    /**
+     * Progress of the latest point summary request.
+     */
+    private var mSummaryState = SummaryState.LOADING
+    /**
+     * True from the moment toExchange sends its request until its observer receives an answer.
+     */
+    private var mExchanging = false
+
+    private enum class SummaryState { LOADING, LOADED, FAILED }
 
 
     /**
      * Starts two requests that do not depend on each other: the point summary and the wallet. Each
      * observer is bound to this activity's lifecycle and uses data only after
-     * ResposeUtil.checkResult accepts the result.
+     * ResposeUtil.checkResult accepts the result. Until the summary arrives, the cached point total
+     * does not count for an exchange.
      */
     override fun onRequestData() {
+        mSummaryState = SummaryState.LOADING
         getBinfenViewModel().webSelectByUserId().observe(this,
             Observer<BaseResult<UserBFBBean>> { result ->
                 if (ResposeUtil.checkResult(this@StepExchangeActivity, result)) {
                     this@StepExchangeActivity.initUserBFB(result.data)
+                    mSummaryState = SummaryState.LOADED
+                } else {
+                    mSummaryState = SummaryState.FAILED
                 }
             })
         getBalance()
@@ -89,14 +105,65 @@
     }
 
     /**
-     * Runs only from the confirm dialog's submit. A null result is ignored. Success is detected by
-     * comparing code with the string "200", and any other code shows the server message.
+     * Decides whether an exchange may start now, and tells the user why if it may not. After a
+     * failed summary request it also loads the data again, so the tap works as a retry.
+     */
+    private fun checkExchangeAllowed(): Boolean {
+        when {
+            mExchanging ->
+                ToastUtil.showToast(this@StepExchangeActivity, "兑换处理中，请稍候")
+            mSummaryState == SummaryState.LOADING ->
+                ToastUtil.showToast(this@StepExchangeActivity, "积分加载中，请稍候")
+            mSummaryState == SummaryState.FAILED -> {
+                ToastUtil.showToast(this@StepExchangeActivity, "积分加载失败，正在重新加载")
+                onRequestData()
+            }
+            mBinfenbi < 10000 ->
+                ToastUtil.showToast(this@StepExchangeActivity, "满10000才可兑换1元现金")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing while a confirm dialog is showing. A hidden dialog is not reused; a new one
+     * takes its place.
+     */
+    private fun showExchangeConfirmDialog() {
+        if (mExchangeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ExchangeConfirmDialog(
+            this@StepExchangeActivity,
+            object : BaseDialogListener {
+                override fun submit(value: String?) {
+                    toExchange()
+                }
+
+                override fun cancel() {}
+            })
+        mExchangeConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs only from the confirm dialog's submit. It repeats the button's check, because submit can
+     * be pressed twice or after the points have changed. A null result leaves the outcome unknown,
+     * so the points are reloaded. Success is detected by comparing code with the string "200", and
+     * any other code shows the server message.
      */
     fun toExchange() {
+        if (!checkExchangeAllowed()) {
+            return
+        }
+        mExchanging = true
         getBinfenViewModel().toExchange().observe(
             this
         ) { result ->
+            mExchanging = false
             if (result == null) {
+                ToastUtil.showShortToastCenter(this@StepExchangeActivity, "兑换结果未知，正在刷新积分")
+                onRequestData()
                 return@observe
             }
             if (result.code == "200") {
@@ -111,8 +178,8 @@
     }
 
     /**
-     * Writes four counters into their TextViews and caches money for the threshold check in the
-     * exchange button handler.
+     * Writes four counters into their TextViews and caches money for the threshold check in
+     * checkExchangeAllowed.
      */
     private fun initUserBFB(userBFBBean: UserBFBBean) {
         val tvBalance: TextView = findViewById(R.id.tv_balance)
@@ -211,40 +278,11 @@
                     .setCurrentItem(1, true)
             }
         }
-        // Checks in this order: the threshold, then first use, then whether the dialog is hidden.
-        // For example, 9999 points shows the toast, while 10000 opens the dialog. Tapping while
-        // the dialog is visible does nothing.
+        // With a loaded summary, 9999 points shows the threshold toast, while 10000 opens the
+        // dialog. Before that, the toast says that the points are loading or have failed to load.
         findViewById<ImageView>(R.id.sb_withdraw).setOnClickListener {
-            when {
-                mBinfenbi < 10000 -> {
-                    ToastUtil.showToast(this@StepExchangeActivity, "满10000才可兑换1元现金")
-                }
-                mExchangeConfirmDialog == null -> {
-                    mExchangeConfirmDialog = ExchangeConfirmDialog(
-                        this@StepExchangeActivity,
-                        object : BaseDialogListener {
-                            override fun submit(value: String?) {
-                                toExchange()
-                            }
-
-                            override fun cancel() {}
-                        })
-                    mExchangeConfirmDialog!!.show()
-                }
-                // A hidden dialog is not reused. A new one with the same listener takes its place.
-                !mExchangeConfirmDialog!!.isShowing
-                -> {
-                    mExchangeConfirmDialog = ExchangeConfirmDialog(
-                        this@StepExchangeActivity,
-                        object : BaseDialogListener {
-                            override fun submit(value: String?) {
-                                toExchange()
-                            }
-
-                            override fun cancel() {}
-                        })
-                    mExchangeConfirmDialog!!.show()
-                }
+            if (checkExchangeAllowed()) {
+                showExchangeConfirmDialog()
             }
         }
         // 滑动事件监听
